Background callers of loadAdMobAds can pile up redundant ad loads. Each call allocates a fresh Thread object purely to wrap a Runnable and posts it to the UI thread. When a background thread calls several times before the UI thread gets to them, every queued post runs in turn. Each rewarded post builds a new rewarded ad and sends another request, replacing the ad the previous post just created. Requests made before the UI thread runs should collapse into a single load that covers every kind asked for. Calls made on the UI thread should keep running at once.

Today loadAdMobAds does all its work inside an anonymous Runnable, and that Runnable is wrapped in a new Thread before being handed to activity.runOnUiThread. The Thread is never started. It is only used as a Runnable whose run method delegates to the wrapped one. Even so, every call pays for building a Thread object and an anonymous Runnable. Each off-thread call also adds one message to the UI thread's queue.

The larger cost is in what those queued posts do. Each post that carries loadRewarded calls createAdMobRewardedAd, clears adMobRewardReady, and, unless b() on the fresh ad returns true, sends a request through it with adMobRewardLoadCallback. Suppose a background thread calls loadAdMobAds(true, false) three times before the UI thread drains its queue. Three Thread wrappers are built, three posts run back to back, three rewarded ads are created and up to three requests go out. Only the last ad stays in adMobRewardedAd. The two earlier requests are wasted network and SDK work, and their outcomes still arrive through adMobRewardLoadCallback. The secondary interstitial branch is cheaper, since it sends a request only while d() and e() both return false. Even so, every post still clears adMobSecondaryReady and makes those calls again.

What I want is one reusable Runnable stored in a field, plus a small amount of queued state behind a lock. That state is a boolean saying a load is already posted, and two booleans that collect the rewarded and interstitial requests. An off-thread call ORs its two arguments into the collected flags under the lock. If nothing is posted yet, it marks the load as posted and hands the shared Runnable to runOnUiThread. If a load is already posted, it returns, because its request is now part of the pending one. When the Runnable runs, it takes the collected flags under the lock, clears all three fields, and runs the load with those values. So a burst of calls becomes exactly one post, one rewarded ad and at most one rewarded request, with no per-call allocation at all.

The work itself moves out of the anonymous class into a private method that takes the two flags. The shared Runnable and the UI-thread fast path can then both call it. The body stays the same statement for statement. It sets adMobVideoCaching first, then runs the rewarded branch, then the interstitial branch, in the same order. Only the nesting changes, because it no longer sits inside run.

For calls already on the UI thread, I compare Looper.myLooper() with Looper.getMainLooper() and call the private method directly. Activity.runOnUiThread already runs the action at once when it is called on the UI thread, and activity is probably an Activity subclass. So the timing on that path should stay as it is today: the load finishes before loadAdMobAds returns. The direct call just skips the lock, the queued state and the wrapper. That matters because UI-thread callers, such as lifecycle or ad callbacks, are probably the common case. This needs an import of android.os.Looper.

I also considered merely dropping the Thread wrapper and keeping one anonymous Runnable per call. That removes one allocation but still runs every queued post, so the duplicate rewarded ads and requests remain. Another idea is to skip the rewarded load while adMobRewardReady is true. That would change what a caller gets: today a rewarded load always replaces the current ad. I cannot tell from here whether callers depend on that, probably when they refresh after showing. Merging requests that are still waiting does not have that problem. Any post that would have run later would immediately have replaced the earlier ad anyway, so only the final state counts.

Mixed arguments still work. If a background thread calls loadAdMobAds(true, false) and then loadAdMobAds(false, true) before the post runs, today there are two posts. The first creates and requests a rewarded ad, and the second handles the secondary interstitial. With merging there is one post with both flags true. That post does the rewarded branch and then the interstitial branch, which leaves the same final state after fewer steps. A call with both flags false still queues a load, because the body sets adMobVideoCaching even when neither flag is set. The comment saying so moves along with the body and stays true.

Races need care. The Runnable reads and clears the flags, including the posted marker, at the start of run and under the lock, before doing any loading. A background call that arrives while a load is running therefore sees no pending post and queues a new one, so its request is not lost. A request can only be absorbed by a post that has not yet read the flags, so it always lands in a load that starts after it was made. The calls into the ad objects themselves only ever happen on the UI thread, as they do now.

One interleaving keeps today's behaviour rather than improving on it. If a background call has queued a load and a UI-thread call arrives before that load runs, the UI-thread call loads at once. The queued load still runs afterwards, so that pair gives two loads, just as it does today. I leave it that way. Folding the pending flags into the direct call would mean taking the lock on every UI-thread call, which defeats the fast path, and the case should be rare.

Nothing outside this class needs to change. loadAdMobAds keeps its signature and still overrides the base method. The new fields and the helper method are private. MainActivity only constructs the class with new AdSupport(), which is unaffected. The new fields are initialised before the constructor body runs, and the shared Runnable touches activity only when it runs, by which point attachActivity has set it.

A test should call loadAdMobAds several times from a background thread with the UI looper paused. It should check that exactly one runnable is queued and that createAdMobRewardedAd runs once. It should check that the flags are combined, so (true, false) followed by (false, true) runs both branches in one pass. It should check that a call made after a queued load has started running posts a new load. And it should check that a call made on the UI thread completes before loadAdMobAds returns.

@@ -1,5 +1,6 @@
 package com.lannotro.pool;
 
+import android.os.Looper;
 import android.util.Log;
 
 import com.lannotro.ftt.FTTAdSupport;
@@ -15,6 +16,28 @@
  * a second run. loadAdMobAds posts rewarded and secondary interstitial loading to the UI thread.
  */
 public class AdSupport extends FTTAdSupport  {
+    // Load requests made off the UI thread are merged here until the single queued load runs.
+    private final Object adMobLoadLock = new Object();
+    private boolean adMobLoadQueued = false;
+    private boolean queuedRewardedLoad = false;
+    private boolean queuedInterstitialLoad = false;
+
+    private final Runnable adMobQueuedLoad = new Runnable() {
+        @Override
+        public void run() {
+            boolean loadRewarded;
+            boolean loadInterstitial;
+            synchronized (adMobLoadLock) {
+                loadRewarded = queuedRewardedLoad;
+                loadInterstitial = queuedInterstitialLoad;
+                queuedRewardedLoad = false;
+                queuedInterstitialLoad = false;
+                adMobLoadQueued = false;
+            }
+            loadAdMobAdsNow(loadRewarded, loadInterstitial);
+        }
+    };
+
     public AdSupport () {
         facebookRewardedPlacementId    = "FACEBOOK_REWARDED_PLACEMENT_ID";
         facebookInterstitialPlacementId = "FACEBOOK_INTERSTITIAL_PLACEMENT_ID";
@@ -91,41 +114,54 @@
 
     @Override
     public void loadAdMobAds(final boolean loadRewarded, final boolean loadInterstitial) {
-        activity.runOnUiThread(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The caching flag is set even when neither load flag is true.
-                adMobVideoCaching = true;
-                if (loadRewarded)
-                {
-                    adMobRewardedAd = createAdMobRewardedAd();
-                    // Ready is cleared first and becomes true here only when b() on the fresh ad
-                    // already returns true; otherwise a request is made and
-                    // adMobRewardLoadCallback receives the outcome.
-                    adMobRewardReady = false;
-                    if(!adMobRewardedAd.b())
-                    {
-                        adMobRewardedAd.a(new com.google.android.gms.ads.d_2.a_2().a(), adMobRewardLoadCallback);
-                    }
-                    else
-                        adMobRewardReady = true;
-                }
+        // On the UI thread the load runs at once, as runOnUiThread would do there anyway. From
+        // other threads the flags are merged into the one queued load, so calls made before it
+        // runs post nothing further.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadAdMobAdsNow(loadRewarded, loadInterstitial);
+            return;
+        }
+        synchronized (adMobLoadLock) {
+            queuedRewardedLoad |= loadRewarded;
+            queuedInterstitialLoad |= loadInterstitial;
+            if (adMobLoadQueued)
+                return;
+            adMobLoadQueued = true;
+        }
+        activity.runOnUiThread(adMobQueuedLoad);
+    }
 
-                if (loadInterstitial)
-                {
-                    adMobSecondaryReady = false;
-                    // The unit id is assigned only while b() returns null, so it is set once; a
-                    // request is then issued only when both d() and e() return false.
-                    if(adMobSecondaryInterstitial.b() == null)
-                    {
-                        adMobSecondaryInterstitial.a("ADMOB_SECONDARY_INTERSTITIAL_UNIT_ID");
-                    }
-                    if(!adMobSecondaryInterstitial.d() && !adMobSecondaryInterstitial.e())
-                    {
-                        adMobSecondaryInterstitial.a(new com.google.android.gms.ads.d_2.a_2().a());
-                    }
-                }
+    private void loadAdMobAdsNow(boolean loadRewarded, boolean loadInterstitial) {
+        // The caching flag is set even when neither load flag is true.
+        adMobVideoCaching = true;
+        if (loadRewarded)
+        {
+            adMobRewardedAd = createAdMobRewardedAd();
+            // Ready is cleared first and becomes true here only when b() on the fresh ad
+            // already returns true; otherwise a request is made and
+            // adMobRewardLoadCallback receives the outcome.
+            adMobRewardReady = false;
+            if(!adMobRewardedAd.b())
+            {
+                adMobRewardedAd.a(new com.google.android.gms.ads.d_2.a_2().a(), adMobRewardLoadCallback);
             }
-        }));
+            else
+                adMobRewardReady = true;
+        }
+
+        if (loadInterstitial)
+        {
+            adMobSecondaryReady = false;
+            // The unit id is assigned only while b() returns null, so it is set once; a
+            // request is then issued only when both d() and e() return false.
+            if(adMobSecondaryInterstitial.b() == null)
+            {
+                adMobSecondaryInterstitial.a("ADMOB_SECONDARY_INTERSTITIAL_UNIT_ID");
+            }
+            if(!adMobSecondaryInterstitial.d() && !adMobSecondaryInterstitial.e())
+            {
+                adMobSecondaryInterstitial.a(new com.google.android.gms.ads.d_2.a_2().a());
+            }
+        }
     }
 }
